Choosing a background picture has no shared rules. Every screen that shows one takes the raw picture array and indexes it on its own, so there is no agreed default picture. A position that is out of range, such as a stale saved choice after the set shrinks, throws instead of showing something. Nothing maps a drawable id back to its position either. The array field can also be reassigned at runtime. We want one place that names the default picture, turns any position into a picture that is safe to show, and finds a picture's position.

The background pictures live in `BgPicRes.PICS`, a public static int array of nine drawable ids. Its comment fixes the order: index 0 is atu_dedefault_1, index 1 is beta_guide_3, and indices 2 to 8 are head_1 to head_7. That order is the only contract the class offers. Everything else is left to whoever reads the array. In the program, `PerSettingActivity` and `MeFragment` both copy the reference into a local `pics` and index it. `ReplacePerCoverActivity` loops over it. None of them can ask the class which picture is the default or whether a position is valid.

That gap has two concrete costs. First, any position that comes from outside the array, most likely something saved earlier and read back, goes straight into `pics[i]`. If it is negative or 9 or more, the screen throws `ArrayIndexOutOfBoundsException` instead of drawing a background. Second, the field is declared `public static int[] PICS` without `final`. That contradicts the top comment's promise that each value is fixed once the class loads, because any code could point `PICS` at a different array.

I want the rules in `BgPicRes` itself, next to the array whose order they depend on. Each screen could add its own range check, but then there would be two or three copies of the bounds test and probably two opinions about which picture is the fallback. Keeping it in the constants class means a reordering of `PICS` and the fallback choice are reviewed together.

The additions are small. `DEFAULT_INDEX` is 0, because index 0 is the first entry and the one the existing order puts ahead of the guide and head pictures. `count()` returns `PICS.length`. `isValidIndex(int)` is true exactly when the position is at least 0 and below `PICS.length`. `getPic(int)` returns `PICS[index]` for a valid position and `PICS[DEFAULT_INDEX]` otherwise. `indexOf(int)` scans for a drawable id and returns its first position, or -1 when the id is not one of the offered pictures. All of these read `PICS.length` rather than a literal 9, so adding a tenth picture needs no other change here.

Here are some example inputs. Today, a screen that indexes position 2 gets `R.drawable.head_1`. With the new lines, `getPic(2)` gives the same `R.drawable.head_1`. Position 9 today throws when used directly. `getPic(9)` returns `R.drawable.atu_dedefault_1`, and so does `getPic(-1)`. In the other direction, `indexOf(R.drawable.head_7)` is 8. `indexOf` of a drawable that is not in the array, for example one used for some unrelated view, is -1, and `isValidIndex(-1)` is false. A caller can therefore chain `indexOf` into `getPic` and still end on the default.

I am also marking `PICS` as `final`. Every existing use only reads the field or its elements, so this compiles unchanged everywhere. It stops reassignment, which brings the field in line with the class comment. It does not freeze the array's contents, and I am deliberately not wrapping the array in an unmodifiable list or returning copies. Callers hold it as `int[]` and iterate it with the enhanced for loop, and the test compares `PICS.length` and `PICS[2]` directly. Changing the type would break all of them.

I am leaving `SpConstants` alone. `BG_PIC_FLAG` and `BG_PIC` are key names, and the stored values behind them may be read by code I am not touching. Nothing here changes what is written under those keys or how it is read. The new helpers only offer a safer way to turn a number into a picture. Whether the screens switch to `getPic` is a separate step for them, and their current direct indexing keeps working exactly as it does now.

Some edge cases need care. `DEFAULT_INDEX` must itself be valid, which holds as long as `PICS` is not empty. With nine entries that is true, and the array is a fixed literal. `indexOf` returns the first match. The nine ids are distinct resource constants, so there is only ever one match. `getPic` never returns an id that is not in `PICS`. That matters because a screen that highlights the chosen item in a grid would probably look the id up again.

The top-of-file comment lists what the class groups together. I am extending it to mention the background helpers so the summary stays accurate. The comment on `PICS` that gives the index order stays word for word, because that order is exactly what `DEFAULT_INDEX` and the examples above rely on.

A test should pin down several things. `count()` must equal `PICS.length`. `getPic(2)` must equal `PICS[2]`. `getPic(-1)` and `getPic(PICS.length)` must both equal `PICS[DEFAULT_INDEX]`. `isValidIndex` must be false at -1 and at `PICS.length` and true at 0 and at `PICS.length - 1`. For every position i, `indexOf(PICS[i])` must equal i. Finally, `indexOf` of an id that is absent from the array must return -1.

@@ -1,6 +1,7 @@
 /*
  * Groups shared string values and resource ids: top-level flags and base request addresses, a log
- * tag, preference names, request action names and an array of drawable ids. Nested static classes
+ * tag, preference names, request action names and an array of drawable ids, together with helpers
+ * that name the default picture and map a position or drawable id to an entry. Nested static classes
  * split the names by role, so callers write forms such as Constants.SpConstants.LOGIN_NAME. Each
  * value is fixed once the class loads.
  */
@@ -95,11 +96,50 @@
     //pic
     public static final class BgPicRes {
         /**
+         * Position in PICS of the picture used when no valid position is available.
+         */
+        public static final int DEFAULT_INDEX = 0;
+
+        /**
          * Entries are indexed 0 to 8 in the order written: index 0 is atu_dedefault_1, index 1 is
          * beta_guide_3, and indices 2 to 8 are head_1 to head_7.
          */
-        public static int[] PICS = new int[]{R.drawable.atu_dedefault_1, R.drawable.beta_guide_3
+        public static final int[] PICS = new int[]{R.drawable.atu_dedefault_1, R.drawable.beta_guide_3
                 , R.drawable.head_1, R.drawable.head_2, R.drawable.head_3, R.drawable.head_4, R.drawable.head_5
          ,R.drawable.head_6, R.drawable.head_7};
+
+        /**
+         * Returns the number of pictures on offer.
+         */
+        public static int count() {
+            return PICS.length;
+        }
+
+        /**
+         * Returns true when index is at least 0 and below PICS.length.
+         */
+        public static boolean isValidIndex(int index) {
+            return index >= 0 && index < PICS.length;
+        }
+
+        /**
+         * Returns the drawable id at index, or the id at DEFAULT_INDEX when index is out of range,
+         * so a stale position still gives a picture to show.
+         */
+        public static int getPic(int index) {
+            return isValidIndex(index) ? PICS[index] : PICS[DEFAULT_INDEX];
+        }
+
+        /**
+         * Returns the first position of resId in PICS, or -1 when it is not one of the pictures.
+         */
+        public static int indexOf(int resId) {
+            for (int i = 0; i < PICS.length; i++) {
+                if (PICS[i] == resId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
